The array-based entry points that build SVI and VSA smiles pass market quotes straight into calibration without checking them. Arrays of different lengths, an empty quote set, NaN or infinite values, non-positive implied volatilities or negative vegas are not caught here. Depending on the parameter factory, they surface as an obscure failure, a silently bad fit or, for SVI, a null smile. Unusable market data should be rejected up front with an IllegalArgumentException that names the offending quote, for both smile types. That is a deliberate change for such inputs. Valid data must behave exactly as today.

Today the two array-based methods, createStochasticVolatilityInspired and createVolatilitySmileApproximation, do no work of their own on the input. The SVI one hands logSimpleMoneynessArray and impliedVolatilitiesArray to VolatilitySmileParametersFactory.createSVISmileParameters and turns a null result into a null smile. The VSA one nests the parameter factory call directly inside VolatilitySmileApproximation.createVolatilitySmileApproximation. The comment there already admits that a null parameter set only shows up when the smile is evaluated. Nothing in this class checks that the arrays describe a smile at all.

That matters because this class is the public door into smile construction from raw market data. Both methods promise that "market data is the node". Nodes only make sense if each log-moneyness has exactly one finite, positive implied volatility and, for VSA, one usable vega. A mismatch in lengths or a NaN is a data problem, not a calibration problem. It should be reported where the data enters, in terms the caller understands. What the parameter factory does with such input still has to be checked. It probably either throws an index error deep inside the minimisation or feeds NaN into the fit and returns something that looks valid.

Take moneyness {-0.1, 0.0, 0.1} with vols {0.25, 0.2}. Under the present lines both arrays go to the parameter factory unchanged, and the outcome depends entirely on how it indexes them. Under the new lines the call fails immediately with "expected 3 implied volatilities but got 2". Take the same moneyness with vols {0.25, NaN, 0.22}. Today the NaN reaches calibration. The new lines reject it with "implied volatility at index 1 must be finite and positive but was NaN".

The fix is two private checks in this class. One check validates the shared quotes, moneyness plus implied volatilities. The other validates vegas against the quote count. Both array methods call the quote check before touching the parameter factory. The VSA method also calls the vegas check. I split them rather than use one method with a nullable vegas argument. SVI has no vegas, VSA requires them, and a nullable third argument would blur that. A separate vegas check makes a missing vegas array an explicit error for VSA instead of something a flag has to remember.

The alternative the code itself suggests is to copy the SVI method's null check onto the VSA path and return null when the parameter factory gives up. That would only move a vague failure from evaluation time to construction time. It would still not say which quote was wrong, and it would change the VSA method's contract, which callers do not treat as nullable. Pushing validation into VolatilitySmileParametersFactory is also possible. But that factory is a separate class with callers of its own, and this change stays within the factory that fronts smile construction.

The rules I enforce are deliberately conservative. Both required arrays must be non-null, and there must be at least one quote. The implied volatility array must match the moneyness length. Every log-moneyness must be finite. Every implied volatility must be finite and strictly greater than zero, because a zero or negative vol has no meaning as a smile node. Vegas must be non-null for VSA, match the quote count, be finite, and be zero or more. Zero is allowed because far wing quotes can legitimately carry negligible vega. I write the vol test as the negation of "finite and greater than zero" so that NaN fails it; a plain "less or equal to zero" comparison would let NaN through.

I do not require the moneyness to be sorted or distinct, and I do not impose a minimum number of quotes for SVI. Both would be reasonable, but they depend on what the parameter factory and the existing tests assume. Enforcing them here could reject data that works today. The task is to stop plainly unusable input, not to redefine which smiles are calibratable.

The caller-visible change is limited to inputs that were never valid. For SVI, such inputs may until now have produced a null smile. They now produce an IllegalArgumentException, so the Javadoc of both methods gets an @throws clause. The SVI method's @return wording about null stays true, because null still comes back when the parameter factory cannot produce parameters for valid data. I reword the inline comment so it is clear that this pass-through applies only after validation. The comment on the VSA path about the unchecked factory result remains accurate and stays. The class Javadoc gets a sentence saying raw market data is checked before calibration.

The overloads that take ISVIParameters and IVSAParameters are untouched. SVIMinimization, SVICurve, VSACurve and the parameter factory itself go through those overloads with already-built parameter sets. So nothing changes for them, including the existing test that passing a null ISVIParameters yields null. The test calls that build smiles from MONEYNESS and vols through the array methods probably pass consistent, positive data. They should keep producing the same smiles, since the checks only read the arrays and never modify them.

Messages about a single quote name the index and the offending value. Someone feeding a whole tenor of quotes can then find the bad one without a debugger. The messages also follow the lower-case style the class already uses in comments. Double.isFinite is standard library, so no new import or dependency is needed.

A test should pin down each rejection for both entry points. That means mismatched vol length, mismatched vega length, an empty quote set, NaN moneyness, a zero vol, a negative vega and a null vegas array on the VSA path, with each asserting IllegalArgumentException. The test should also confirm that a zero vega is accepted. The existing positive cases already confirm that valid MONEYNESS data still yields a non-null smile.

One edge worth a test is infinity. A vol of positive infinity is greater than zero but not finite, so it must be rejected, and the combined condition handles that. Negative zero for a vega compares equal to zero and is accepted, which is harmless.

@@ -13,7 +13,7 @@
 /**
  * Support provider who can take in a maximum implied volatility range and translate into
  * a vol smooth parameter set, or who can accept a valid parameter set and map into a
- * valid vol smile.
+ * valid vol smile. Raw market data handed in as arrays is checked for consistency before any calibration runs.
  */
 public final class VolatilitySmileFactory {
 
@@ -62,16 +62,21 @@
      * @param impliedVolatilitiesArray ivs for the given tenor (capitalized moneyness).
      * @return a volatility smile, where market data is the node and everything else is interpolated, or null if no
      *         parameters could be created.
+     * @throws IllegalArgumentException if the arrays are missing, empty or of different lengths, or if a
+     *         log-moneyness is not finite or an implied volatility is not finite and positive.
      */
     @Nullable
     public static IVolatilitySmile<ISVIParameters> createStochasticVolatilityInspired(
             final double[] logSimpleMoneynessArray,
             final double[] impliedVolatilitiesArray) {
 
+        validateQuotes(logSimpleMoneynessArray, impliedVolatilitiesArray);
+
         final ISVIParameters sviParams = VolatilitySmileParametersFactory.createSVISmileParameters(
                 logSimpleMoneynessArray, impliedVolatilitiesArray);
 
-        // A null from the parameter factory is passed on as null rather than as an exception.
+        // Once the market data has passed validation, a null from the parameter factory is passed on as null
+        // rather than as an exception.
         if (sviParams == null) {
             return null;
         }
@@ -101,11 +106,17 @@
      * @param impliedVolatilitiesArray ivs for the given tenor (capitalized moneyness).
      * @param vegasArray corresponding vegas.
      * @return a volatility smile, where market data is the node and everything else is interpolated.
+     * @throws IllegalArgumentException if the arrays are missing, empty or of different lengths, if a
+     *         log-moneyness is not finite, an implied volatility is not finite and positive, or a vega is not
+     *         finite and non-negative.
      */
     public static IVolatilitySmile<IVSAParameters> createVolatilitySmileApproximation(
             final double[] logSimpleMoneynessArray,
             final double[] impliedVolatilitiesArray,
             final double[] vegasArray) {
+
+        validateQuotes(logSimpleMoneynessArray, impliedVolatilitiesArray);
+        validateVegas(vegasArray, logSimpleMoneynessArray.length);
 
         // The parameter factory's result is passed on without a null check, so a null there
         // surfaces only when the smile is evaluated.
@@ -114,4 +125,65 @@
                         impliedVolatilitiesArray, vegasArray));
     }
 
+    /**
+     * Checks that the quotes describe a usable smile before calibration: both arrays are given, there is at
+     * least one quote, the arrays have the same length, every log-moneyness is finite and every implied
+     * volatility is finite and strictly positive.
+     *
+     * @param logSimpleMoneynessArray log-moneynesses of the quotes.
+     * @param impliedVolatilitiesArray ivs of the quotes.
+     * @throws IllegalArgumentException if the quotes are not usable.
+     */
+    private static void validateQuotes(
+            final double[] logSimpleMoneynessArray,
+            final double[] impliedVolatilitiesArray) {
+
+        if (logSimpleMoneynessArray == null || impliedVolatilitiesArray == null) {
+            throw new IllegalArgumentException("log-moneynesses and implied volatilities must both be given");
+        }
+        if (logSimpleMoneynessArray.length == 0) {
+            throw new IllegalArgumentException("at least one market quote is required");
+        }
+        if (impliedVolatilitiesArray.length != logSimpleMoneynessArray.length) {
+            throw new IllegalArgumentException("expected " + logSimpleMoneynessArray.length
+                    + " implied volatilities but got " + impliedVolatilitiesArray.length);
+        }
+
+        for (int i = 0; i < logSimpleMoneynessArray.length; i++) {
+            if (!Double.isFinite(logSimpleMoneynessArray[i])) {
+                throw new IllegalArgumentException("log-moneyness at index " + i + " must be finite but was "
+                        + logSimpleMoneynessArray[i]);
+            }
+            // Written as a negation so that NaN fails the check as well.
+            if (!(Double.isFinite(impliedVolatilitiesArray[i]) && impliedVolatilitiesArray[i] > 0.0)) {
+                throw new IllegalArgumentException("implied volatility at index " + i
+                        + " must be finite and positive but was " + impliedVolatilitiesArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that there is one finite, non-negative vega per quote.
+     *
+     * @param vegasArray vegas of the quotes.
+     * @param quoteCount number of quotes the vegas belong to.
+     * @throws IllegalArgumentException if the vegas are not usable.
+     */
+    private static void validateVegas(final double[] vegasArray, final int quoteCount) {
+
+        if (vegasArray == null) {
+            throw new IllegalArgumentException("vegas must be given");
+        }
+        if (vegasArray.length != quoteCount) {
+            throw new IllegalArgumentException("expected " + quoteCount + " vegas but got " + vegasArray.length);
+        }
+
+        for (int i = 0; i < quoteCount; i++) {
+            if (!(Double.isFinite(vegasArray[i]) && vegasArray[i] >= 0.0)) {
+                throw new IllegalArgumentException("vega at index " + i
+                        + " must be finite and non-negative but was " + vegasArray[i]);
+            }
+        }
+    }
+
 }
